Opening a service's detail page shows "no comments" and a total of zero before any comments have been fetched. The adapter treats "nothing has arrived yet" and "this service has no comments" as the same thing, so a service with plenty of comments is briefly described as having none. Until the first page arrives, the comment area should make no claim: a blank row of the same size, and no number in the header. Once a page arrives, the list, total and empty state should look as they do now. Pages with detailDisabled set should keep today's behaviour throughout.

The comment section has two very different reasons for having nothing to show, and the adapter folds them into one. Before setData runs, comments is null. After setData runs for a service nobody has commented on, comments is an empty list, or possibly null again. In both cases isDataEmpty is what getChildType and getChildView ask, and both get the same answer, so both cases produce the same row.

That row is not neutral. getChildView builds a CommonEmptyView with the text empty_no_comment and the picture ic_no_comment, which is a definite statement about the service. The header makes a matching statement: bindHeader formats total_comment with totalCount, and an int field that nothing has written yet is 0. On a slow connection a reader probably sees both for as long as the first request takes, and then sees them contradicted.

Take the moment before any page has arrived, with detailDisabled false. Today getChildType(0, 0) returns 0, getChildView hands out the container with the "no comment" view inside, and the header is formatted with 0. I want the same moment to give a third child type, 2, a plain white area instead of the message, and a header whose text is invisible. If setData then delivers three comments with a total of 25, the type is 1 for each row and the header is formatted with 25, both now and afterwards.

The second example is the one I must not break. When setData delivers an empty list with a total of 0, the statement is finally true, so the type must be 0, the row must be the existing empty state and the header must show 0. The only difference is that it now appears after the answer has come, not before.

The tempting test for "nothing yet" is comments == null, since the field starts out null. I don't trust it. setData assigns whatever getDataList returns, and a response without comments may well carry no list at all. With a null test such a service would stay blank forever and never reach the empty state. So I record the arrival itself, in a boolean that setData sets next to the total, and leave isDataEmpty alone because the paging interface asks that question in its own sense.

appendData needs no part in this. It sits right after setData in the life of the list and only extends it, so the first arrival is always a setData call. I also keep notifyDataSetChanged out of it. ReplyCommentTask and ServiceDetailFragment both call that method on this adapter directly, and a redraw is no evidence that a page has come. A call made early simply draws the blank row again.

I considered putting a spinner in the waiting row. The adapter hears about success through setData but has no way to hear about a failed request, so a spinner would turn forever after a failure and make a new false claim. A blank area claims nothing in either case. The surrounding list screen probably has its own loading and error indication, and that is the better owner for it.

detailDisabled deserves care. When it is set, the row hands emptyView2 to the fragment through setEmptyView, so the fragment treats that view as its own. It is also quite likely that such a page never loads comments at all, in which case waiting for a page would leave it blank for good. I therefore define pending as "no page received and detailDisabled not set", and use that one definition for both the row and the header, so those pages keep the message and the 0 they have today.

There is a side effect hidden in getChildView that I want to preserve: building the row assigns fragment.emptyView2. The fragment may reach for that field before the first page arrives, so building the blank row also builds the empty-state container without attaching it. The field is then filled at the same point as now. What still has to be checked is whether the fragment alters emptyView2 on an ordinary page during that first wait, for instance to show an error, since the view would not be on screen at that moment.

The blank row should have a type of its own. getChildView returns a passed view unchanged in the empty case, which is only safe because the list never offers a view of another type. If blank and empty shared type 0, the blank view could be recycled into the empty state and the message would never show up. With three types, going from waiting to empty always asks for a fresh view, and getChildTypeCount has to report 3 to match.

The sizes have to agree too, or the page jumps when the answer arrives. Today the inner view is no_comment_height tall and the row adds common_footer_margin below it. The blank row uses the same two measurements, with a white inner view and the margin left uncovered, so swapping one for the other changes only what is drawn inside. I put each set of layout parameters in one helper so that the two rows cannot drift apart.

This is also why I rewrite getChildView and don't just squeeze in another branch. It already mixes building the empty view, sizing the row, informing the fragment and binding comments within nested conditions. Choosing by getChildType makes the row drawn and the type reported come from the same decision, and each kind of row gets its own small builder. The comment branch still binds comments.get(childPosition) to the tagged CommentViewHolder.

For the header I toggle visibility and leave the text formatting as it is. INVISIBLE keeps the text view's place in the layout, and the visibility is set in both directions on every bind, because a header view first bound while waiting is bound again later and must get its text back. The pinned header and the group row both depend on bindHeader, so one condition covers them.

A test should pin down the three situations through child types and header visibility: before setData, type 2 with one child and hidden text; after an empty page, type 0 with visible text; after a page with comments, type 1. It should add a page whose list is null, expecting type 0, and a fragment with detailDisabled set, expecting type 0 and visible text before any page. A last check is that emptyView2 is assigned once the blank row has been built, and that a direct notifyDataSetChanged before the first page leaves the type at 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with one group, whose header shows the total comment count, and whose
- * children are the loaded comments or a single empty-state row when none are loaded. The
+ * children are the loaded comments or, when there are none, a single row. That row is blank until
+ * the first page arrives and the empty state afterwards; with detailDisabled set on the fragment
+ * it is the empty state from the start. The
  * constructor registers the adapter as the pinned-header updater and group-click handler on the
  * fragment's list view, so that list view must already exist. setData replaces the list and
  * appendData extends it; both record the server total and call notifyDataSetChanged, which expands
@@ -37,10 +39,18 @@
 class CommentAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupClickListener, PinnedHeaderAdapter, PageListAdapter<Comment> {
 
+    private static final int CHILD_TYPE_EMPTY = 0;
+    private static final int CHILD_TYPE_COMMENT = 1;
+    private static final int CHILD_TYPE_PENDING = 2;
+
     final ServiceDetailFragment fragment;
     private LayoutInflater mInflater;
     private ArrayList<Comment> comments;
     private FrameLayout emptyContainer;
+    /**
+     * Set by the first setData call, even when that page carries no list.
+     */
+    private boolean firstPageReceived;
     /**
      * Total taken from the last page received; the header shows this number, not comments.size().
      */
@@ -91,6 +101,7 @@
     public void setData(PageListDto<Comment> data) {
         // Stores the list returned by getDataList; appendData later adds to this same field.
         comments = data.getDataList();
+        firstPageReceived = true;
         totalCount = data.total;
         notifyDataSetChanged();
     }
@@ -152,8 +163,11 @@
 
     private void bindHeader(CommentHeaderHolder holder, int groupPosition) {
         // Positions outside 0..getGroupCount()-1 leave the text unchanged; otherwise total_comment
-        // is formatted with totalCount, e.g. 25.
+        // is formatted with totalCount, e.g. 25. While the first page is pending, totalCount is
+        // only its initial 0, so the text is hidden but keeps its place.
         if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            holder.mHeaderText.setVisibility(
+                    isFirstPagePending() ? View.INVISIBLE : View.VISIBLE);
             holder.mHeaderText.setText(String.format(fragment
                     .getString(LifeServiceStringIds.total_comment), totalCount));
         }
@@ -172,8 +186,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty list still yields 1 child for the empty-state row; three comments yield
-        // 3.
+        // A null or empty list still yields 1 child for the blank or empty-state row; three
+        // comments yield 3.
         return isDataEmpty() ? 1 : comments.size();
 
     }
@@ -207,51 +221,73 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
 
-        if (isDataEmpty()) {
-            // The empty-state container and its CommonEmptyView are built once and reused; the
-            // view is also stored on the fragment as emptyView2.
-            if (emptyContainer == null) {
-                emptyContainer = new FrameLayout(fragment.getActivity());
-                fragment.emptyView2 = new CommonEmptyView(fragment.getActivity());
-                fragment.emptyView2.setId(LifeServiceViewIds.empty);
-                fragment.emptyView2.setBackgroundResource(android.R.color.white);
-                fragment.emptyView2.setEmptyMarginTop(fragment.getResources().
-                        getDimensionPixelSize(DimensionIds.no_comment_margin_top));
-                fragment.emptyView2.setEmptyText(LifeServiceStringIds.empty_no_comment);
-                fragment.emptyView2.setEmptyImageBackgroundResource(DrawableResources.ic_no_comment);
-                // The inner view is no_comment_height tall; the row below adds
-                // common_footer_margin to that height.
-                emptyContainer.addView(fragment.emptyView2,
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                fragment.getResources().getDimensionPixelSize(
-                                        DimensionIds.no_comment_height)));
-            }
-            // A passed convert view is returned unchanged; because child types 0 and 1 differ, the
-            // list only offers an empty-state view here.
-            if (view == null) {
-                view = emptyContainer;
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, fragment.getResources().getDimensionPixelSize(
-                                DimensionIds.no_comment_height) + fragment.getResources().getDimensionPixelSize(DimensionIds.common_footer_margin)
-                        )
-                );
-                // When detailDisabled is set, the fragment also uses this view as its own empty
-                // view.
-                if (fragment.detailDisabled) {
-                    fragment.setEmptyView(fragment.emptyView2);
+        // Each kind of row has its own child type, so a passed convert view always fits the case
+        // it arrives in; the two placeholder rows carry no data and are returned unchanged.
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_PENDING:
+                return view == null ? createPendingRow() : view;
+            case CHILD_TYPE_EMPTY:
+                return view == null ? prepareEmptyRow() : view;
+            default:
+                if (view == null) {
+                    view = createItemView();
                 }
-            }
-        } else {
-            if (view == null) {
-                view = createItemView();
-            }
-            CommentViewHolder holder = (CommentViewHolder) view.getTag();
-            // childPosition indexes comments directly, since the single group holds every comment
-            // in order.
-            holder.bind(comments.get(childPosition));
-        }
-        return view;
+                CommentViewHolder holder = (CommentViewHolder) view.getTag();
+                // childPosition indexes comments directly, since the single group holds every
+                // comment in order.
+                holder.bind(comments.get(childPosition));
+                return view;
+        }
+    }
+
+    private View createPendingRow() {
+        // Also fills in fragment.emptyView2, which the fragment may use before a page arrives.
+        ensureEmptyContainer();
+        View blank = new View(fragment.getActivity());
+        blank.setBackgroundResource(android.R.color.white);
+        FrameLayout row = new FrameLayout(fragment.getActivity());
+        row.addView(blank, createPlaceholderContentParams());
+        row.setLayoutParams(createPlaceholderRowParams());
+        return row;
+    }
+
+    private View prepareEmptyRow() {
+        ensureEmptyContainer();
+        emptyContainer.setLayoutParams(createPlaceholderRowParams());
+        // When detailDisabled is set, the fragment also uses this view as its own empty view.
+        if (fragment.detailDisabled) {
+            fragment.setEmptyView(fragment.emptyView2);
+        }
+        return emptyContainer;
+    }
+
+    private void ensureEmptyContainer() {
+        // The empty-state container and its CommonEmptyView are built once and reused; the view
+        // is also stored on the fragment as emptyView2.
+        if (emptyContainer != null) {
+            return;
+        }
+        emptyContainer = new FrameLayout(fragment.getActivity());
+        fragment.emptyView2 = new CommonEmptyView(fragment.getActivity());
+        fragment.emptyView2.setId(LifeServiceViewIds.empty);
+        fragment.emptyView2.setBackgroundResource(android.R.color.white);
+        fragment.emptyView2.setEmptyMarginTop(fragment.getResources().
+                getDimensionPixelSize(DimensionIds.no_comment_margin_top));
+        fragment.emptyView2.setEmptyText(LifeServiceStringIds.empty_no_comment);
+        fragment.emptyView2.setEmptyImageBackgroundResource(DrawableResources.ic_no_comment);
+        emptyContainer.addView(fragment.emptyView2, createPlaceholderContentParams());
+    }
+
+    private FrameLayout.LayoutParams createPlaceholderContentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                fragment.getResources().getDimensionPixelSize(DimensionIds.no_comment_height));
+    }
+
+    private AbsListView.LayoutParams createPlaceholderRowParams() {
+        // The row is common_footer_margin taller than the content it holds.
+        int height = fragment.getResources().getDimensionPixelSize(DimensionIds.no_comment_height)
+                + fragment.getResources().getDimensionPixelSize(DimensionIds.common_footer_margin);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -276,14 +312,23 @@
 
     @Override
     public int getChildTypeCount() {
-        // Type 0 is the empty-state row and type 1 a comment row, so the list never recycles one
-        // as the other.
-        return 2;
+        // Empty-state, comment and pending rows are separate types, so the list never recycles
+        // one as another.
+        return 3;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return isDataEmpty() ? 0 : 1;
+        if (!isDataEmpty()) {
+            return CHILD_TYPE_COMMENT;
+        }
+        return isFirstPagePending() ? CHILD_TYPE_PENDING : CHILD_TYPE_EMPTY;
+    }
+
+    private boolean isFirstPagePending() {
+        // With detailDisabled set the fragment relies on the empty state at once, so nothing is
+        // held back there.
+        return !firstPageReceived && !fragment.detailDisabled;
     }
 
     @Override
